On the purifier card, choosing a speed is ignored whenever it matches the label on the summary speed button, even if the purifier is not being run manually at that speed. In auto mode, a user therefore cannot pick the speed the fan happens to be at, and after an unrecognized speed code a leftover label blocks that choice. A choice should be skipped only when the purifier really is out of auto mode and already at that speed. With no purifier bound yet, choosing any speed should do nothing. Commands, labels and highlighting stay as they are.

The fault is in the first line of execSpeed. It returns when speedVM.text equals the tapped text resource, so it treats the label on the summary button as proof of what the purifier is doing. That label is display state. It answers "what did we last draw", while the shortcut needs to know whether the command would change anything.

The two part ways most visibly in auto mode. refershMode treats mode "2" as auto, grays the speed button and highlights the mode button, but that branch leaves speedVM.isEnable alone and the label still carries a speed. The controller enables its speed layout from that same isEnable flag and passes the text of the tapped list entry to execSpeed, so the user can probably open the choices while auto is running. Picking the speed the fan currently has is a sensible request there: it means hold this speed and stop deciding for me.

Take a purifier in mode "2" reporting speed "4". The summary label is then air_purfier_speed_3. If the user taps air_purfier_speed_3, the comparison matches and nothing is sent, while any of the other four choices goes out. With the new check, the tap translates to "4", the purifier is found to be in auto, and "4" is sent like any other choice. If it reports mode "3" and speed "4" instead, the same tap is still dropped, which is what the shortcut is for.

The second divergence is described in the comment on refershSpeed. An unrecognized code selects no entry and leaves the previous text on speedVM. Suppose the label is left at air_purfier_speed_3 and the purifier, in mode "3", now reports "7". Today a tap on air_purfier_speed_3 is swallowed because of a label that no longer describes anything. Comparing "4" with "7" gives no match, so the command goes out and the user has a way back to a known speed.

I therefore want the decision made from the device: turn the tapped resource into its speed code first, then skip only if the mode is not auto and the reported speed equals that code. The translation already exists as the if chain at the bottom of execSpeed, with the send call repeated in each arm. Having it return the code lets me use the one value both for the comparison and for the single send. The five pairs stay as they are, from air_purfier_speed_sm as "1" up to air_purfier_speed_4 as "5".

A smaller option is to keep comparing labels and add an exception for auto mode. That mends the first case and leaves the second, because the leftover label would still be trusted. Another is to blank or replace the label when the code is unknown, but that changes what the card shows and would need a text for a state that has none today. Reading isSelect from the list entries would cover the unknown code, yet it still needs the mode check and only knows what the last sync drew. Asking the device covers both cases, and execAutoMode already reads the mode straight from it when tapped.

The auto test is the literal "2" against getModeStr, written out in refershMode and again in execAutoMode. A third copy in the speed path would make it easy for the drawing and the tap handling to drift apart, so I put the question in one private method and have all three places ask it. The results in the two existing places are unchanged, including for a missing mode string, because the literal stays on the left of equals.

Moving from the label to the device brings one new obligation. At present, with mAirMagic still null, tapping the label's own choice returns quietly, while any other choice runs into the null reference. If I simply consulted the device first, the quiet case would start failing too. So execSpeed returns early when nothing is bound, which also makes the other choices harmless. A resource that is none of the five speeds yields no code and is ignored, just as the chain ignores it now. A null reported speed simply does not match, since equals is called on the translated code.

Three comments need attention. The one on speedVM says execSpeed compares its text, which stops being true. The one on execSpeed describes the old shortcut. The one on refershSpeed stays correct, but it is the natural spot to warn that the label does not prove the running speed.

Tests should pin four combinations for air_purfier_speed_3: mode "2" with speed "4" sends "4", mode "3" with speed "4" sends nothing, mode "3" with an unknown code sends "4" even when the label matches, and no bound purifier does nothing. What still has to be checked is that the device's own execSpeed leaves auto mode when given the speed it already has. It probably does, since the other choices already rely on the same call from auto.

@@ -37,8 +37,8 @@
     private ItemButtonBean modeVM;
     private ItemButtonBean powerVM;
     /**
-     * Summary button whose text and icon are copied from the selected mSpeedList entry; execSpeed
-     * compares its text with the tapped choice.
+     * Summary button whose text and icon are copied from the selected mSpeedList entry. It is
+     * display state only; execSpeed asks the device which speed is running.
      */
     private ItemButtonBean speedVM;
     private ItemButtonBean speedVMj;
@@ -136,7 +136,7 @@
             // Mode "2" highlights the mode button and grays the speed button; any other mode
             // string does the reverse, e.g. mode "3" gives the speed button icon_bg_blue_more and
             // blue text.
-            if ("2".equals(mAirMagic.getModeStr())) {//自动
+            if (isAutoMode()) {//自动
                 modeVM.background = R.drawable.icon_bg_blue;
                 modeVM.textColor = R.color.device_font_blue;
                 speedVM.background = R.drawable.icon_bg_gray;
@@ -155,7 +155,8 @@
      * Selects one mSpeedList entry from the device speed code, "1" for the sleep entry and "2" to
      * "5" for speedVMd, speedVMz, speedVMg, speedVMj, and copies its text and icon to speedVM. An
      * unrecognized code selects nothing and leaves speedVM showing its previous text and icon,
-     * since resetVMState does not touch them.
+     * since resetVMState does not touch them, so the text of speedVM does not prove which speed
+     * the device is running.
      */
     private void refershSpeed() {
         switch (mAirMagic.getSpeed()) {
@@ -204,23 +205,41 @@
     }
 
     /**
-     * desc is the text resource of a speed entry; tapping the choice already shown does nothing.
-     * Otherwise refershSpeed's mapping is inverted, e.g. air_purfier_speed_3 sends "4", which the
-     * next sync maps back to speedVMg, whose text is air_purfier_speed_3.
+     * desc is the text resource of a speed entry. The choice is skipped only when the device
+     * already runs at that speed outside auto mode; in auto mode every choice is sent, also the
+     * speed the device happens to be at. Does nothing while no device is bound.
      */
     public void execSpeed(int desc) {
-        if (speedVM.text == desc)
+        String speedCode = getSpeedCode(desc);
+        if (mAirMagic == null || speedCode == null || isManualSpeed(speedCode))
             return;
+        mAirMagic.execSpeed(isM1, speedCode, this);
+    }
+
+    /**
+     * Inverts refershSpeed's mapping, e.g. air_purfier_speed_3 gives "4", which the next sync maps
+     * back to speedVMg, whose text is air_purfier_speed_3. Any other resource gives null.
+     */
+    private String getSpeedCode(int desc) {
         if (desc == R.string.air_purfier_speed_4)
-            mAirMagic.execSpeed(isM1, "5", this);
+            return "5";
         else if (desc == R.string.air_purfier_speed_3)
-            mAirMagic.execSpeed(isM1, "4", this);
+            return "4";
         else if (desc == R.string.air_purfier_speed_2)
-            mAirMagic.execSpeed(isM1, "3", this);
+            return "3";
         else if (desc == R.string.air_purfier_speed_1)
-            mAirMagic.execSpeed(isM1, "2", this);
+            return "2";
         else if (desc == R.string.air_purfier_speed_sm)
-            mAirMagic.execSpeed(isM1, "1", this);
+            return "1";
+        return null;
+    }
+
+    private boolean isManualSpeed(String speedCode) {
+        return !isAutoMode() && speedCode.equals(mAirMagic.getSpeed());
+    }
+
+    private boolean isAutoMode() {
+        return "2".equals(mAirMagic.getModeStr());
     }
 
     /**
@@ -228,7 +247,7 @@
      * "3".
      */
     public void execAutoMode() {
-        if(!"2".equals(mAirMagic.getModeStr()))//自动
+        if(!isAutoMode())//自动
             mAirMagic.execMod("2", this);
         else
             mAirMagic.execMod("3", this);
